Products currently sort only by their isActive string, so a restaurant cannot keep chosen products at the top of a list. Let a product be pinned at a positive position. Pinned products come before all others, lowest position first, and the present status order decides whenever pins do not. Products are unpinned by default, can be unpinned again, and then sort as they do today. Reject zero or negative positions when pinning. The pin must survive passing a product between Android components and count in product equality, but it is local and must stay out of the JSON. Existing ten-argument Kotlin construction must keep compiling.

The natural order of ProductModel comes from compareTo, which starts with pos at 0 and, when other.isActive is not null, sets pos to other.isActive compared with this product's isActive, where a null on this side counts as "0". That is a descending order on one string. Nothing else about the product takes part, so two products with the same status always compare as 0, and there is no way to say that one particular product belongs at the top.

Take a product A with isActive "0" and a product B with isActive "1". Today A.compareTo(B) evaluates "1".compareTo("0"), which is 1, so A goes after B. If the restaurant wants A first, the only value that could move it is isActive itself, and changing that would misstate whether the product is active. The position therefore needs a value of its own.

A plain boolean would bring A forward, but two pinned products would then fall back to the status order, and the user could not choose which of them leads. An Int position covers both needs: a value above 0 means pinned, and the smaller value goes first. Using 0 for the unpinned state also fits JSON loading. Gson probably builds this class without running its constructor, because the existing parameters have no defaults, so a Kotlin default value would not be applied. The field would then hold the JVM's zero value, which has the right meaning here.

I considered leaving the model alone and sorting with a separate comparator that receives a list of pinned ids. That would make every screen carry the list alongside the products, and the products' own compareTo would still disagree with what the user sees. Since the class already defines its order and already carries its state through a Parcel, keeping the position on the product is the smaller design. I add it as pinPosition, a mutable property like isActive, price and the other editable fields.

The pin is compared before the status. If both products are pinned, their positions are compared. If only this one is pinned, the result is -1, and if only the other one is, the result is 1. If neither is pinned, or both share a position, the pin comparison gives 0 and control reaches the existing isActive lines. With A pinned at 1 and B unpinned, A.compareTo(B) becomes -1 and B.compareTo(A) becomes 1. With A pinned at 2 and B at 1, B leads because 2.compareTo(1) is 1. With both unpinned, A.compareTo(B) is still 1.

The existing status comparison is not symmetric for nulls: a null isActive on other gives 0, while a null on this side is treated as "0". I leave that alone, because the request is about pins and asks for the unpinned order to stay. The pin comparison runs first and never looks at isActive, so products that differ in their pins get a consistent answer in both directions even when a status is null.

The new property goes last in the constructor with a default of 0. Kotlin callers that pass the present ten arguments therefore still compile and get an unpinned product. Because it is a constructor property of a data class, it also joins the generated equals, hashCode and copy. I want that: two records that differ only in their pin belong in different places, and a comparison of old and new list items should be able to notice. ProductStatusDiffer checks whether both items are ProductModel, but how it compares them after that still has to be checked.

The position is not something the server sends, and it should not leak into a request if a product is ever serialised. Marking the property with Kotlin's Transient annotation makes the backing field transient, and Gson skips such fields by default in both directions. If the app configures its Gson instance with different modifier rules, that assumption has to be checked. The derived isPinned property has only a getter and no backing field, so Gson has nothing to pick up there.

The Parcel is different, because an annotation on the field does nothing for hand-written parcelling. If writeToParcel stayed as it is, a pinned product would arrive in the next component with position 0 and drop back into the status order. So the int is written right after dishPrice and read right after the matching readString in createFromParcel. Putting it at the end leaves the presence flag and the optional ProductTimeDate where they are. The two methods must change together: if only one did, reading an array or list of products would drift by one int per element.

Pinning goes through pinAt, which uses require to reject anything below 1. Without that check, a caller passing a zero-based list index would silently leave the first product unpinned. The property can still be assigned directly, as the other mutable fields can, so isPinned treats every value of 0 or below as unpinned and the ordering stays well defined. unpin sets the value back to 0. Both methods change the instance in place, so a list that is already sorted has to be sorted again afterwards.

Tests should pin down the order for a mixed list: positions 1 and 2 first, then active and inactive products as before, with equal positions falling back to status. They should also check that pinAt(0) and pinAt(-1) throw IllegalArgumentException, and that unpin restores the old comparison. A Parcel round trip should keep position 3 both with and without a timeDate, since those are the two paths ahead of the final reads. Finally, a Gson check should confirm that a pinned product's JSON has no pinPosition key and that a parsed product starts unpinned.

@@ -2,7 +2,9 @@
  * A product record that Gson fills from JSON, renaming the snake_case and posuda keys, and that
  * Android can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order: eight strings, an int presence flag with an optional
- * ProductTimeDate, then dishPrice. compareTo orders products by their isActive string.
+ * ProductTimeDate, then dishPrice, then the pinPosition int. compareTo puts pinned products first,
+ * by pinPosition, and orders the rest by their isActive string. pinPosition is local state that
+ * travels in the Parcel but is never part of the JSON.
  */
 package uz.bringo.restaurant.data.repo.model
 
@@ -26,15 +28,29 @@
     @SerializedName("time_date")
     var timeDate: ProductTimeDate?,
     @SerializedName("posuda")
-    var dishPrice : String?
+    var dishPrice : String?,
+    /**
+     * Place among the pinned products, starting at 1, or 0 when not pinned. Transient keeps it out
+     * of the JSON; a product that Gson creates starts at 0.
+     */
+    @Transient
+    var pinPosition: Int = 0
 ) : BaseProductStatusModel(), Parcelable, Comparable<ProductModel> {
 
     /**
      * Sorts descending by isActive as a string compare: with this at "0" and other at "1",
      * "1".compareTo("0") is 1, so this goes after other. A null isActive on this counts as "0"; a
      * null on other gives 0.
+     *
+     * Pins are compared before that: a pinned product goes ahead of an unpinned one whatever their
+     * isActive, and of two pinned products the lower pinPosition goes first. The isActive rule
+     * decides only when neither is pinned or both share a position.
      */
     override fun compareTo(other: ProductModel): Int {
+        val byPin = comparePins(other)
+        if (byPin != 0) {
+            return byPin
+        }
         var pos=0
         if (other.isActive !=null){
             pos = other.isActive!!.compareTo(isActive ?: "0")
@@ -66,6 +82,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(dishPrice)
+        parcel.writeInt(pinPosition)
     }
 
     /**
@@ -73,6 +90,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while this product is pinned. Any pinPosition of 0 or below counts as not pinned.
+     */
+    val isPinned: Boolean
+        get() = pinPosition > 0
+
+    /**
+     * Pins this product at the given position, where 1 is the first place. A list that is already
+     * sorted has to be sorted again to show the change.
+     */
+    fun pinAt(position: Int) {
+        require(position > 0) { "Pin position must be positive, was $position" }
+        pinPosition = position
+    }
+
+    /**
+     * Removes the pin, so that only isActive places this product among the unpinned ones.
+     */
+    fun unpin() {
+        pinPosition = 0
+    }
+
+    /**
+     * Compares by pins alone; 0 means that the pins do not decide the order.
+     */
+    private fun comparePins(other: ProductModel): Int {
+        return when {
+            isPinned && other.isPinned -> pinPosition.compareTo(other.pinPosition)
+            isPinned -> -1
+            other.isPinned -> 1
+            else -> 0
+        }
     }
 
     class Creator : Parcelable.Creator<ProductModel> {
@@ -92,7 +143,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) ProductTimeDate.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
